A PreSet today is a flat, self-contained bag of values. To make a variant of an existing preset, for example the same encoding settings with only the bitrate changed, every parameter has to be copied into the new preset, and later fixes to the original never reach the copies. It should be possible to base one preset on another so that a key it does not hold is looked up in its base. Its own name and comment must never be inherited. Callers need to tell own values from inherited ones and obtain the complete merged set. Cycles must be refused. Presets without a base must behave exactly as now.

Right now PreSet keeps everything in one HashMap. getValue is a plain parameters.get(key), getName and getComment read the two reserved header keys and turn a missing value into "", and toString prints the header and then the remaining keys in sorted order. Nothing links one preset to another, so a family of related presets, such as a phone profile and a slightly higher-quality phone profile, can only be expressed by duplicating every key. That is the gap I want to close. Presets are essentially settings for a tool, and overriding a few of them on top of a base is the most natural way to manage such families.

I am going to add an optional parent reference. Any key the preset does not hold itself is resolved through the parent chain. The deciding test is parameters.containsKey(key) rather than a null check on get. That way a key stored here always masks the parent, even when its value is null, and remove(key) becomes the way to fall back to the inherited value again. That matches how people think about overrides. Removing the override reveals the base, and setting something explicitly, even to nothing, hides it.

The header keys get special treatment. PARAM_NAME and PARAM_COMMENT describe one particular preset. A variant that has not been named yet must not show up under its base's name, because the name is what users pick presets by. So getValue short-circuits for isCSVHeaderKey keys and never asks the parent. getName and getComment go straight to the map, so they are unaffected by the parent anyway, and a variant without a name still reads "". I will state this in the getComment doc and in the isCSVHeaderKey doc, since that method now also decides what is never inherited.

For a concrete case, take a base with vf=scale=320:240 and b=200k, and a variant whose own map holds only b=500k and whose parent is the base. Under the present code the variant cannot be built that way at all. It would have to hold vf too, and getValue("vf") on a variant holding only b gives null. Under the new code, getValue("vf") gives "scale=320:240" from the base and getValue("b") gives "500k". After variant.remove("b"), getValue("b") gives "200k". If the base is named "phone" and the variant is not named, the variant's getName() is still "" and getValue("#name") is null.

I need a way to see the whole picture, not just single lookups. getParameters must keep returning this preset's own map, the same object it adopts in setParameters. Callers rely on that being shared and own-only. The CSV writer probably walks it to serialize a preset, and a round-trip test compares getParameters of the original and of the re-read preset. If that map suddenly held inherited values, saved presets would silently flatten their base into themselves. So I am adding a separate getEffectiveParameters. It builds a fresh HashMap from the parent's effective map, drops the parent's two header keys, and then lays this preset's own map on top. The result is a snapshot. Writing into it changes nothing, which I will say in its comment because getParameters behaves the opposite way.

Alongside that come three small queries that answer the questions a preset editor would ask. getOwnValue reads only the local map. hasValue says whether the key resolves anywhere in the chain, while respecting the header rule. isInherited is true exactly when the key is not held locally, is not a header key, and the parent chain has it. I considered making getValue take a flag instead, but separate names read better at call sites and keep the existing getValue signature intact.

setParent has to refuse cycles. A preset whose chain leads back to itself would make getValue, hasValue and getEffectiveParameters recurse forever. Before assigning, I walk from the proposed parent along the parent fields. If I meet this, I throw an IllegalArgumentException with the message "a preset cannot inherit from itself". That covers both setParent(this) and longer loops like a to b to a. Passing null clears the parent, and the walk simply does not run.

I also thought about a PreSet(PreSet parent) constructor next to the existing PreSet(Map) one. That would make a literal new PreSet(null) ambiguous and stop compiling, and such a call may well exist somewhere in the program. So the parent is set only through setParent, and both constructors stay as they are.

toString keeps printing only the preset's own values. That matches what the CSV side stores and avoids surprising anyone who reads logs today. I will note this with a comment at the top of toString so nobody assumes it shows the merged view. The new parent field gets a comment whose last line says that the parameters map above holds only own values. The file header comment gets a sentence about the fallback. The remove method gets a comment that removal only affects the own map and can reveal an inherited value.

Presets without a parent see no difference. In getValue, the branch that returns parameters.get(key) is taken whenever parent is null, so getValue("b") on a preset holding b="" still yields "" and a missing key still yields null. getName, getComment, setValue's unescaping, getParameters and setParameters are untouched. The parent itself is not serialized anywhere. Persisting the link would change the CSV format that saved presets depend on, and that is a separate decision for the IO side, so this work leaves the stored format alone.

A test should pin down the following. A child with no own vf returns the parent's vf, and its own b wins over the parent's. After child.remove("b"), the parent's b shows through, and isInherited("b") flips from false to true. getName and getValue("#name") on an unnamed child stay "" and null even when the parent is named. getEffectiveParameters on the child contains vf and b but not the parent's #name, and mutating that result leaves getParameters untouched. parent.setParent(child) throws IllegalArgumentException, and so does setParent with the preset itself. A three-level chain resolves from the grandparent. One more case is worth covering: a child storing an explicit null for a key masks the parent's value, so getValue returns null while hasValue returns true.

@@ -2,6 +2,8 @@
  * Holds named string parameters in a map, reserving the keys "#name" and "#comment" for a header
  * that DefaultPreSetIO writes first in CSV and toString prints first. setValue unescapes values
  * for those two keys, while setName and setComment store them as given.
+ * A preset may be based on a parent preset: getValue falls back to the parent for keys this
+ * preset does not hold itself, except for the two header keys, which are never inherited.
  */
 package com.galtazo.lib.commons.preset;
 
@@ -21,6 +23,12 @@
 	 */
 	private Map<String,String> parameters=new HashMap<String, String>();
 
+	/**
+	 * Optional base preset consulted by getValue for keys missing from parameters. The map above
+	 * only ever holds this preset's own values; inherited ones are never copied into it.
+	 */
+	private PreSet parent;
+
 	public PreSet(){
 
 	}
@@ -29,6 +37,9 @@
 		this.setParameters(parameters);
 	}
 
+	/**
+	 * Removes only this preset's own value, so a value inherited from the parent shows through again.
+	 */
 	public void remove(String key){
 		parameters.remove(key);
 	}
@@ -48,6 +59,7 @@
 
 	/**
 	 * A missing comment reads as "" rather than null; getName does the same.
+	 * Neither is ever taken from the parent preset.
 	 */
 	public String getComment() {
 		String value=parameters.get(PARAM_COMMENT);
@@ -81,13 +93,71 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Returns a new map holding the parent's effective values without its header keys, overlaid
+	 * with this preset's own values. Changing the returned map does not change any preset.
+	 */
+	public Map<String, String> getEffectiveParameters() {
+		Map<String,String> result=new HashMap<String, String>();
+		if(parent!=null){
+			result.putAll(parent.getEffectiveParameters());
+			result.remove(PARAM_NAME);
+			result.remove(PARAM_COMMENT);
+		}
+		result.putAll(parameters);
+		return result;
+	}
+
+	/**
+	 * A key held by this preset, even with a null value, masks the parent. Header keys are only
+	 * read from this preset.
+	 */
 	public String getValue(String key) {
+		if(parameters.containsKey(key)||isCSVHeaderKey(key)||parent==null){
+			return parameters.get(key);
+		}
+		return parent.getValue(key);
+	}
+
+	public String getOwnValue(String key) {
 		return parameters.get(key);
+	}
+
+	public boolean hasValue(String key) {
+		if(parameters.containsKey(key)){
+			return true;
+		}
+		if(isCSVHeaderKey(key)||parent==null){
+			return false;
+		}
+		return parent.hasValue(key);
+	}
+
+	public boolean isInherited(String key) {
+		return !parameters.containsKey(key)&&!isCSVHeaderKey(key)&&parent!=null&&parent.hasValue(key);
+	}
+
+	public PreSet getParent() {
+		return parent;
+	}
+
+	/**
+	 * Sets the base preset, or clears it when null. A parent whose chain leads back to this
+	 * preset is refused, since lookups would never end.
+	 */
+	public void setParent(PreSet parent) {
+		for(PreSet p=parent;p!=null;p=p.parent){
+			if(p==this){
+				throw new IllegalArgumentException("a preset cannot inherit from itself");
+			}
+		}
+		this.parent = parent;
 	}
 
 	@Override
 	public  String toString(){
 
+		// Only this preset's own values are printed; inherited ones stay with the parent.
 		String ret="";
 		ret+="#NAME="+getName()+"\n";
 		ret+="#COMMENT="+getComment()+"\n";
@@ -109,6 +179,7 @@
 
 	 /**
 	  * Exact, case-sensitive match, so the "#NAME" that toString prints is not a header key.
+	  * Header keys are never inherited from a parent preset.
 	  */
 	 static boolean isCSVHeaderKey(String key){
 		if(PARAM_NAME.equals(key)||PARAM_COMMENT.equals(key)){
